The official account page loads its notices when it opens and afterwards only when the user pulls to refresh or taps reload on the error view. Someone who leaves the page in the background and returns much later still sees the old banners and modules, or an old network error. Returning to the page should bring the content up to date by itself once it is more than a few minutes old, and straight away if the last load failed. Quick returns should cost no request. Overlapping loads must not let an older answer override a newer one, cut a pull-to-refresh short or stack error views.

The page has one load, loadNotices, and bindEvent calls it once, right after the adapter is attached. The other ways in are the refresh listener and the error view's reload listener, and both need a gesture from the user. onResume restarts the carousel's handler and reports the page start, but it never asks whether what is on screen is still current. That is the whole cause: coming back to the page is not treated as a reason to look again.

For a page of official notices this matters more than it would for a static screen. The activity can sit under a detail page or behind another app for an hour, and on return the carousel starts scrolling again over an hour-old answer. The error case is worse: if the load failed for lack of network, the error view is still there when the user returns with a working connection, and it waits for a tap.

The simplest answer is to call loadNotices on every onResume, and I reject it. onResume also runs right after the page opens, so the first load would be doubled, and every short trip to a detail page and back would cost a request and a redraw. A timer that reloads while the page is open is also more than is needed, since pull-to-refresh already serves someone who is looking at the page. An age check on return fits the need.

I keep the age as a single deadline, staleAt. loadNotices sets it to the current time plus STALE_AFTER_MS, and reloadIfStale, called from onResume, loads only when the clock has reached it. Setting the deadline when the load starts, not when it answers, has a useful effect: the load started in bindEvent already counts as fresh when the first onResume arrives, so no separate flag for a running load is needed. It also means that a load whose callbacks never come cannot block later reloads, because the deadline passes anyway.

The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not move when the user changes the date. Wall time could jump backwards and leave the content looking fresh for hours, and uptimeMillis() stops in deep sleep, which is exactly when a phone left overnight should age its content. Five minutes is a judgement: long enough that reading a module's details and coming back stays free, short enough that a real absence triggers a load.

With numbers: the page opens when the clock reads 1,000,000 ms. Today a return at 1,900,000 restarts the carousel and reports the page start, but loads nothing. With the deadline, opening sets staleAt to 1,300,000. The first onResume a moment later is below that and does nothing, a return at 1,120,000 also does nothing, and a return at 1,900,000 starts a load and moves staleAt to 2,200,000. A return at exactly 1,300,000 loads, because the comparison is greater than or equal.

A failure should not count as fresh. When the newest load fails, onError sets staleAt back to 0, so the next return tries again whatever the time. In the same example, if the opening load fails and the user comes back at 1,030,000, a load starts at once, where today the error view would simply stay. The same holds for a failed refresh over a list that is kept: the list remains, but the next return tries to replace it.

Loads that the user did not ask for make overlap more likely, and the present callbacks do not distinguish one load from another. Suppose a return starts a load and the user pulls to refresh while it runs. Each callback today calls rvList.setRefreshing(false) unconditionally, so the first answer would end the spinner although the load belonging to the pull is still out. And if the pull's answer comes first, the older one is processed after it and probably overwrites it.

So each load takes a number from lastLoadId, and shownLoadId remembers the newest one whose answer has been used. Call the automatic load 1 and the pull 2. If 1 answers first, its content is used, but the spinner stays because 1 is not the latest. If 2 answers first, shownLoadId becomes 2 and the late answer from 1 returns early, whether it is a success or a failure. I do not simply drop every answer except the latest, because if 2 fails while 1 succeeds, the content from 1 is still worth having.

The error view needs care too. showNetErrorView builds a new local NetErrorView each time and adds it to contentLayout. When two overlapping loads both fail with nothing loaded, that puts two views on top of each other, and the reload listener removes only its own. A pull during the first load can already cause this, and automatic retries would make it easier to hit. Keeping the view in a field lets showNetErrorView return when one is already up, and lets any accepted answer take it down through hideNetErrorView.

That last part is essential to the feature. On an automatic retry nobody taps reload, so nothing would remove the error view, and freshly loaded notices would sit hidden beneath it. I leave the view in place while the retry runs, instead of removing it first, so the page does not flash blank and then show the same error again. Tapping reload still removes it and then loads, as it does now.

The automatic load shows no spinner, since the user did not pull. It still goes through super.onError on failure, like every other load. That call probably shows the message to the user, which seems acceptable here, but it is worth checking that it never opens another screen: a failure that pauses and resumes this page would start another load each time.

Nothing changes for those who open the page. It is reached through the /common/ringOfficial route and through an explicit Intent in the bell service, neither of which passes any option, and the page still loads on opening exactly as before. The new onResume call leans on bindEvent having run earlier, but itemCarousel.restartHandler() beside it already does the same.

A test should control the clock and the service's callbacks. It should pin down that opening causes exactly one load, that a return before the deadline causes none and one at or after it causes one, and that a return after a failure loads immediately. For overlap, it should answer loads 2 and 1 in that order and check that the content of 2 stays, then answer 1 first and check that the spinner waits for 2. Finally, two failures with nothing loaded should leave one error view, and a later success should leave none.

@@ -1,13 +1,15 @@
 /*
  * Loads the official notice info over the network and shows it as rows of one bean type: first a
  * synthetic module carrying all banners, then the server's modules. ModuleLinker sends each module
- * with banners to the carousel provider and the rest to the notice provider. Pull-to-refresh and
- * the error view's reload run the same load. The carousel's handler follows the activity's resume,
- * pause and destroy.
+ * with banners to the carousel provider and the rest to the notice provider. Pull-to-refresh, the
+ * error view's reload and a return to the page with stale content run the same load. Loads are
+ * numbered, so that a late answer never overrides a newer one. The carousel's handler follows the
+ * activity's resume, pause and destroy.
  */
 package cn.syvefen.android.component.bell.sytemnotice;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -41,6 +43,12 @@
 @Router(path = "/common/ringOfficial", alias = "/bell/SystemNoticeActivity")
 public class SystemNoticeNewActivity extends BaseActivity implements IPageParams {
 
+    /**
+     * Age after which the notices are loaded again when the user returns to the page. Long enough
+     * that a look at a module's details and back costs no request.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private EasyRecyclerView rvList;
     private FrameLayout contentLayout;
     private LightAdapter adapter;
@@ -49,6 +57,23 @@
      * banner row it draws is the one whose handler is restarted and stopped.
      */
     private SystemItemCarousel itemCarousel;
+    /**
+     * The error view while it covers the content, otherwise null.
+     */
+    private NetErrorView netErrorView;
+    /**
+     * Moment, on the elapsedRealtime clock, from which a return to the page loads again. 0 after a
+     * failed load, so that the next return retries at once.
+     */
+    private long staleAt;
+    /**
+     * Number of the load started last.
+     */
+    private int lastLoadId;
+    /**
+     * Number of the newest load whose answer has been shown, 0 before the first one.
+     */
+    private int shownLoadId;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -72,16 +97,48 @@
         rvList.setAdapter(adapter);
         // Refresh reuses loadNotices, whose callbacks end the refreshing state.
         rvList.setRefreshListener(this::loadNotices);
-        // The first load runs as soon as the adapter is attached.
+        // The first load runs as soon as the adapter is attached. It also moves staleAt ahead, so
+        // the first onResume does not load a second time.
         loadNotices();
     }
 
+    /**
+     * Loads again if the content has outlived STALE_AFTER_MS or the last load failed. No refreshing
+     * state is shown, because the user did not ask for this load.
+     */
+    private void reloadIfStale() {
+        if (SystemClock.elapsedRealtime() >= staleAt) {
+            loadNotices();
+        }
+    }
+
+    /**
+     * Ends the refreshing state once the latest load has answered. An earlier load that is still
+     * running must not end it for a pull-to-refresh that came after it.
+     */
+    private void endRefreshing(int loadId) {
+        if (loadId == lastLoadId) {
+            rvList.setRefreshing(false);
+        }
+    }
+
     private void loadNotices() {
+        final int loadId = ++lastLoadId;
+        // Counted from the start of the load, so a return while it is running starts no other.
+        staleAt = SystemClock.elapsedRealtime() + STALE_AFTER_MS;
         IBellApiServiceUtil.getOfficialNoticeInfo(new SimpleHttpCallback<OfficialNoticeInfoBean>() {
             @Override
             public void onError(int errorCode, String message) {
                 super.onError(errorCode, message);
-                rvList.setRefreshing(false);
+                endRefreshing(loadId);
+                // A newer load has already been shown, so this failure no longer matters.
+                if (loadId < shownLoadId) {
+                    return;
+                }
+                // Only the latest load decides whether the next return has to retry.
+                if (loadId == lastLoadId) {
+                    staleAt = 0;
+                }
                 // A list already shown is kept after a failed refresh; the error view appears only
                 // when nothing has been loaded.
                 if (adapter.getDatas().size() <= 0) {
@@ -91,7 +148,15 @@
 
             @Override
             public void onNext(OfficialNoticeInfoBean result) {
-                rvList.setRefreshing(false);
+                endRefreshing(loadId);
+                // The answer of a newer load is already on screen and must not be replaced.
+                if (loadId < shownLoadId) {
+                    return;
+                }
+                shownLoadId = loadId;
+                // After a retry on return nobody has tapped reload, so the error view may still
+                // cover the content.
+                hideNetErrorView();
                 List<Object> rows = new ArrayList<>();
                 // Banners are wrapped in a new module so they travel as one row of the same type
                 // as the modules; ModuleLinker then picks the carousel for it.
@@ -117,10 +182,22 @@
         });
     }
 
+    private void hideNetErrorView() {
+        if (netErrorView == null) {
+            return;
+        }
+        contentLayout.removeView(netErrorView);
+        netErrorView = null;
+    }
+
     private void showNetErrorView() {
-        NetErrorView netErrorView = new NetErrorView(this);
+        // The view stays up during a retry on return; another failure must not add a second one.
+        if (netErrorView != null) {
+            return;
+        }
+        netErrorView = new NetErrorView(this);
         netErrorView.setOnReloadListener(() -> {
-            contentLayout.removeView(netErrorView);
+            hideNetErrorView();
             loadNotices();
         });
         // -1, -1 are MATCH_PARENT, so the error view covers the content; reload removes it before
@@ -139,6 +216,8 @@
         // Banners auto-scroll only while the page is visible: restarted here and stopped in
         // onPause.
         itemCarousel.restartHandler();
+        // Coming back after a while, or after a failed load, brings the notices up to date.
+        reloadIfStale();
         RingAnalyticsV2.getInstance().onPageStart(this);
     }
 
